The loading spinner always draws exactly twelve spokes. The number twelve is built into several places at once: the loop in draw, the 30-degree rotation between spokes, the alpha ramp written as (4 + i) * 17, and the snap to multiples of 30 in the animation update. Screens that want a lighter or denser spinner cannot get one.

The spinner should let callers choose how many spokes it has, with twelve as the default. The fading tail should always run from faint to fully opaque, and the motion should still step one spoke at a time. Counts the spinner cannot draw cleanly should be rejected with a clear error.

Today the drawable builds one spoke path from the bounds and caches it. In draw it rotates the canvas by the current rotation and then paints that path twelve times, turning 30 degrees before each paint. The alpha for spoke i is (4 + i) * 17, so it goes from 68 to 255 across the twelve spokes. onAnimationUpdate takes the animator's integer angle and snaps it down with value / 30 * 30, so the spinner moves one spoke per step. The twelve and the thirty are two views of one fact, but they sit in separate places and have to agree. The alpha formula only produces a clean ramp because 4 + 11 happens to equal 15 and 15 * 17 is 255.

My plan is to make the spoke count a real property of the drawable. I will keep the count and its derived angle in two private fields, spokeCount and spokeAngle, and expose them through setSpokeCount and getSpokeCount. A public DEFAULT_SPOKE_COUNT of 12 keeps the current look unless someone asks for something else. draw loops spokeCount times and rotates by spokeAngle each time. onAnimationUpdate snaps to multiples of spokeAngle instead of a literal 30.

The alpha ramp needs a general form. Keeping (4 + i) * 17 would break in both directions. With sixteen spokes the last one would be asked for alpha 323, past the 255 maximum. With six spokes the brightest spoke would stop at 153 and the head of the tail would look dim. So I keep the two ends the present code already uses, 68 and 255, as private constants and interpolate linearly between them. Spoke i gets 68 + 187 * i / (spokeCount - 1), in integer arithmetic. For twelve spokes, 187 / 11 is exactly 17, so every alpha comes out as 68 + 17i, the same values as today. The default spinner therefore looks identical, pixel for pixel. For eight spokes the values are 68, 94, 121 and so on up to 255 on i = 7.

The awkward constraint is that rotation is a public int field. It is probably safest to assume something outside reads or writes it, so I will not change its type. An int rotation can only hold whole degrees. If the spoke angle is not whole, as with seven spokes at about 51.43 degrees, snapped positions would drift and spokes would land between their neighbours' previous positions. Making rotation a float would fix that but change a public field's type, so I reject that route. Instead setSpokeCount accepts only counts that divide 360 evenly, which makes spokeAngle always an integer. That still allows the useful choices: 4, 6, 8, 9, 10, 12, 15, 18, 20, 24 and more.

The same check has to reject counts below 2. With one spoke the alpha formula would divide by spokeCount - 1, which is zero, and a single spoke is not a spinner anyway. So setSpokeCount throws IllegalArgumentException when count < 2 or when 360 % count != 0. The message includes the rejected value. Nothing in the class threw before, but a silent clamp would hide a caller's mistake, and a thrown exception at configuration time is easier to trace than a spinner that looks subtly wrong.

When the count changes I recompute spokeAngle and snap the stored rotation to the new step with rotation / spokeAngle * spokeAngle. That way the next frame does not draw at an angle that is off-grid for the new spacing. Then I call invalidateSelf. Setting the same count again returns early and does nothing. The cached path does not need resetting. A single spoke's geometry depends only on width, height and the derived padding, and draw already rebuilds the path when the bounds change. The spoke count only affects how many times the path is stamped and at what angle.

A worked example helps. Suppose the animator reports 47. Under the present lines rotation becomes 47 / 30 * 30 = 30, and twelve spokes are drawn at 30-degree intervals. Under the new lines with the default count, spokeAngle is 30, so rotation is still 30 and the alphas are still 68 through 255 in steps of 17. Nothing a caller sees changes. After setSpokeCount(8), spokeAngle is 45, the same value 47 gives 47 / 45 * 45 = 45, and draw paints eight spokes 45 degrees apart. Asking for setSpokeCount(7) throws, because 360 % 7 is 3.

The animator setup stays as it is. It still runs from 30 to 3600 over ten seconds, linear and repeating, so the sweep speed is unchanged. With wider spoke spacing the steps are simply larger and less frequent. With eight spokes the first animated value of 30 snaps to 0, which only means the first frame of a cycle sits at the unrotated position. The same thing happens at every cycle boundary, so it is not a visible glitch. I also read spokeAngle once into a local in onAnimationUpdate. Both the update and the setter probably run on the main thread, so there is no real race, but it keeps the snap using one consistent value.

The comments need the same care. The class header currently says "twelve-spoke", "a 30-degree step" and "twelve times". The draw comment describes the 17-per-spoke rise. The update comment says the angle snaps to a multiple of 30. All of these become false or incomplete once the count varies. I will rewrite them to describe the general rule and mention the twelve-spoke values as the default case.

Tests should pin several things. First, a default drawable gives the alpha sequence 68, 85, ... 255 and snaps 47 to 30, which proves the default path is unchanged. Second, after setSpokeCount(8), getSpokeCount returns 8, the same update value snaps to 45, and draw issues eight drawPath calls whose last alpha is 255 and first is 68. Third, setSpokeCount rejects 0, 1, 7 and 13 with IllegalArgumentException and leaves the previous count in place. Fourth, a large legal count such as 24 still ends the ramp at exactly 255 and never exceeds it.

@@ -1,7 +1,8 @@
 /*
- * Spinning twelve-spoke loading indicator. A ValueAnimator produces an angle, which
- * onAnimationUpdate snaps to a 30-degree step, stores in rotation, and follows with an invalidate.
- * draw then rotates the canvas by that angle and paints one cached spoke path twelve times. start
+ * Spinning spoked loading indicator, twelve spokes by default. A ValueAnimator produces an angle,
+ * which onAnimationUpdate snaps to one spoke step (360 / spokeCount degrees, 30 for twelve spokes),
+ * stores in rotation, and follows with an invalidate. draw then rotates the canvas by that angle
+ * and paints one cached spoke path once per spoke. start
  * attaches the update listener, and stop detaches every listener and cancels.
  */
 package app.ui.refresh.drawable;
@@ -23,6 +24,13 @@
     public int rotation = 0;
     public Path path = new Path();
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    private static final int MIN_SPOKE_ALPHA = 68;
+    private static final int MAX_SPOKE_ALPHA = 255;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+    private int spokeAngle = 360 / DEFAULT_SPOKE_COUNT;
+
     public LoadingSpinnerDrawable() {
         // A null interpolator means linear, so the value runs from 30 to 3600 over ten seconds,
         // about ten turns at 360 degrees per second, then restarts.
@@ -31,6 +39,27 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many spokes the spinner draws. The count must be at least 2 and must divide 360
+     * evenly, so every spoke sits on a whole-degree angle; twelve is the default.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("spoke count must be at least 2 and divide 360: " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        spokeAngle = 360 / count;
+        rotation = rotation / spokeAngle * spokeAngle;
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
     }
 
     @Override
@@ -53,11 +82,12 @@
         }
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        // Twelve spokes at 30-degree steps. Alpha rises by 17 per spoke from 68 to 255, which gives
-        // the fading tail.
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((4 + i) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+        // One spoke per spokeAngle step. Alpha rises linearly from 68 on the first spoke to 255 on
+        // the last, which gives the fading tail; with twelve spokes that is 17 per spoke.
+        int alphaRange = MAX_SPOKE_ALPHA - MIN_SPOKE_ALPHA;
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha(MIN_SPOKE_ALPHA + alphaRange * i / (spokeCount - 1));
+            canvas.rotate(spokeAngle, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -89,9 +119,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the angle down to a multiple of 30, so 47 becomes 30 and the
-        // spinner jumps one spoke at a time.
-        rotation = ((int) animation.getAnimatedValue()) / 30 * 30;
+        // Integer division snaps the angle down to a multiple of the spoke angle, so with twelve
+        // spokes 47 becomes 30 and the spinner jumps one spoke at a time.
+        int step = spokeAngle;
+        rotation = ((int) animation.getAnimatedValue()) / step * step;
         invalidateSelf();
     }
 }
